Special event alarms can only be rebuilt all at once, and only after `setupEventNotifications` has run. The event screen calls `setupSpecialEventNotifications` on its own. There the weather cache is still null, so every event fails and no alarm is set.

Wanted:
- Special event setup works on its own, using the saved weather file while that file is still valid.
- A caller can reschedule just one special event by its name and location.
- The caller learns how many alarms were actually set, so an unknown or inactive event can be told apart from a successful refresh.

Right now `setupSpecialEventNotifications` reads every row of the special event file and walks them in one loop. For each row with an active Notification Period it picks raw weather, builds the entries and sets an alarm. The raw weather lookup goes through the `weatherData` field with `containsKey`. The method's own doc comment admits this field must already have been filled by `setupEventNotifications`, and that otherwise the lookup throws for every event. The field comment says the same: it stays null until `setupEventNotifications` has run.

The per-event try/catch is what turns that into a silent failure. Each event's NullPointerException is caught, printed, and `weather` is reset to null. The loop then moves on to the next event, which fails the same way. The widget providers and the alarm receiver call `setupEventNotifications` first, so they are fine. The event fragment creates a fresh manager and calls only `setupSpecialEventNotifications`, so on that path nothing gets scheduled at all.

The second gap is granularity. When a user changes one special event, the only tool is to rerun the whole loop. That rewrites the location of every active "current" row that has moved, looks up weather for every active event and resets every active alarm. The method also returns nothing, so a caller cannot tell whether anything was scheduled. For a single-event refresh that is the main thing the caller wants to know.

I keep the no-argument method exactly as callers use it today, with `void` and the same name. It now delegates to a new overload taking an event name and a location. A null argument means "match any", so `(null, null)` is the old full pass. The overload returns an `int`: the count of alarms set. Java allows the different return type because the parameter lists differ. No existing call site changes, and the widget and receiver paths, which ignore any result, behave as before.

The filter compares against the stored Event and Location values with `equals`, right after they are read from the row. That is before the "current" location update. This matches what `checkSpecialEventExists` compares, so a name and location pair that `createSpecialAlarm` accepted can be refreshed with the same two strings. A row that fails the filter hits `continue` before anything else happens. It is not edited, not given weather, and no alarm is touched.

That `continue` sits inside the per-row try, which is legal in this `for (...) try {` shape. Skipped rows also leave `weather` and `hours` untouched. The leftover-entries behaviour the comments describe is therefore unchanged for the rows that are processed.

I considered building the single-event path on top of `checkSpecialEventExists`, which already finds a row index. It rereads the file into its own field and returns only the first match, so I would still need to read the rows again here and process just that index. Filtering inside the existing loop needs one pass, and it reuses every branch unchanged.

I also considered pulling the loop body out into a per-event method. That would move well over a hundred lines only to reach the same behaviour, and it would make the other branches harder to compare with what they are today.

For the missing cache, the obvious shortcut is to call `setupEventNotifications` from inside. I reject it. That call builds event handlers, processes every saved event and starts network fetches with callbacks. These side effects have nothing to do with special events.

Instead, when `weatherData` is still null at the start of the overload, I fill it the same way `setupEventNotifications` does. It starts as an empty map and is replaced by `csvhandler.readWeatherData()` only when `checkLastReadWeatherDateValid()` holds. An empty map is not a failure: any location not in it already falls through to `MainActivity.getRawWeather`, as the existing comment in the lookup describes. When `setupEventNotifications` has run first, the field is non-null and nothing is reloaded, so the widget and receiver paths keep reading the cache that run left behind, including entries added by callbacks that have already fired.

The count goes up directly after `notify.setAlarm(true)` returns. An event that throws anywhere before that point is not counted. That covers weather, the Weekly Icon parse and `Integer.parseInt(id)`. A row with Notification Period -1 is also not counted, since it never reaches the alarm code. If the setup before the loop throws, the outer catch prints the error and the method returns whatever count it has, which is 0 at that point. Examples are a missing settings entry or a last-location string with fewer than three fields. The counter is declared outside the outer try so that return is always reachable.

Take a file with two active rows, "Sunscreen" at "Home" and "Stargazing" at "Home", and a manager on which only the special setup is called. Under the present lines, both iterations throw at `weatherData.containsKey` and no alarm is set. Under the new lines, the cache is loaded (or left empty and then fetched), both alarms are set, and the full overload would return 2. With the arguments "Sunscreen" and "Home", only the first row is processed and the result is 1. With "Sunscreen" and "Work", nothing matches and the result is 0. With "Sunscreen" and null, every Sunscreen row is refreshed whatever its location.

One consequence needs stating in the docs. With a filter, "current" rows that do not match keep their stored location, because the update that moves them to the last known location only runs for processed rows. That is what a single-event refresh should do. The full pass still updates all of the active ones.

Two comments become false and need mending: the method doc's claim that the lookup throws when `setupEventNotifications` has not run, and the field comment's claim that only `setupEventNotifications` fills the field. The class header also describes the special setup as merely reading the cache left by the other method. I extend it to mention the standalone load and the optional event filter.

A test should pin down several things:
- A standalone call sets alarms rather than failing every row.
- A filtered call returns 1 for a matching active row and 0 for an unknown pair.
- A row with period -1 yields 0.
- A non-matching "current" row is not rewritten by a filtered call.
- The no-argument call still schedules every active row.

@@ -3,8 +3,10 @@
  * reads the event file and gives each event raw weather from a cache keyed by location name. It
  * fetches and caches any location that is missing, then builds an eventHandler per event.
  * setupSpecialEventNotifications reads that same cache, the weatherData field, for each active
- * special event. It picks weather entries by event name and sets an alarm through
- * specialEventNotifications. createSpecialAlarm adds one new special event to the file and sets
+ * special event, loading it from the weather file itself when setupEventNotifications has not
+ * run. It picks weather entries by event name and sets an alarm through
+ * specialEventNotifications; it can be limited to one event name and location, in which case it
+ * reports how many alarms it set. createSpecialAlarm adds one new special event to the file and sets
  * its alarm, using checkSpecialEventExists to refuse a repeated name and location pair.
  */
 package com.sky.personalweatherman;
@@ -29,8 +31,9 @@
 
     /**
      * Raw weather text keyed by location name, filled by setupEventNotifications and its fetch
-     * callbacks and then read by setupSpecialEventNotifications; it stays null until
-     * setupEventNotifications has run.
+     * callbacks and then read by setupSpecialEventNotifications; it stays null until one of the
+     * two has run. setupSpecialEventNotifications fills it from the weather file only when it is
+     * still null, so a cache left by setupEventNotifications is used as it stands.
      */
     private LinkedHashMap<String, String> weatherData;
 
@@ -130,14 +133,35 @@
 
     /**
      * For each special event with an active period, this builds its weather entries and sets its
-     * alarm. weatherData must already be set by setupEventNotifications. Otherwise the lookup
-     * below throws for every event. An event that throws is skipped; the others still get their
-     * alarms.
+     * alarm. An event that throws is skipped; the others still get their alarms.
      */
     public void setupSpecialEventNotifications() {
+        setupSpecialEventNotifications(null, null);
+    }
+
+    /**
+     * Sets the alarms of the special events whose Event and Location equal the arguments exactly,
+     * as stored in the file before a current location is updated; a null argument matches every
+     * row, so two nulls reschedule all events. Rows that do not match are not touched, so their
+     * current location is not updated either. Returns how many alarms were set: 0 when nothing
+     * matched, when the matching events have a Notification Period of -1, or when setup failed
+     * before the loop. If weatherData is still null it is first filled from the weather file
+     * while its last read date is valid, and otherwise left empty so every location is fetched.
+     * An event that throws is skipped and not counted; the others still get their alarms.
+     */
+    public int setupSpecialEventNotifications(String onlyEventName, String onlyLocation) {
+        int alarmsSet = 0;
         try {
             final CSVhandler csvhandler = new CSVhandler(context);
             ArrayList<LinkedHashMap<String, String>> specialEvents = csvhandler.readSpecialEventFile();
+            // Called without setupEventNotifications, the cache is loaded here the same way that
+            // method loads it, so the lookups below never meet null.
+            if (weatherData == null) {
+                weatherData = new LinkedHashMap<>();
+                if (csvhandler.checkLastReadWeatherDateValid()) {
+                    weatherData = csvhandler.readWeatherData();
+                }
+            }
             weatherHandler handler = new weatherHandler();
             ArrayList<LinkedHashMap<String, String>> hours = new ArrayList<>();
             ArrayList<specialEvent> weather = null;
@@ -154,6 +178,15 @@
                 LinkedHashMap<String, String> event = specialEvents.get(i);
                 String eventName = event.get("Event");
                 String eventLocation = event.get("Location");
+                // Rows outside the requested event name or location are left as they are: no
+                // location update, no weather and no alarm. They also leave weather and hours as
+                // the previous processed row left them.
+                if (onlyEventName != null && !onlyEventName.equals(eventName)) {
+                    continue;
+                }
+                if (onlyLocation != null && !onlyLocation.equals(eventLocation)) {
+                    continue;
+                }
                 String notificationPeriod = event.get("Notification Period");
                 String interval = event.get("Notification Interval");
                 String lat = event.get("Lat");
@@ -363,6 +396,9 @@
                     //set up notification using specialEventHandler object
                     specialEventNotifications notify = new specialEventNotifications(sEvent, Integer.parseInt(id), null, context);
                     notify.setAlarm(true);
+                    // Counted only once setAlarm has returned; an event that threw before this
+                    // point is not counted.
+                    alarmsSet++;
 
                     Log.d("special_event", "set");
                     // The lists are emptied only after setAlarm, so the alarm is set from the full
@@ -382,6 +418,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return alarmsSet;
     }
 
 
